Custom rent and area limits in the shop filter only work when both ends are filled in. Someone who enters just a minimum rent of 5000, or just a maximum area of 80, has that number silently ignored: the request carries either the selected preset's range or no range at all, so the list does not match what was typed.

A single custom limit should be honoured, with the other side left open, and it should take precedence over a selected preset. Two filled limits, presets on their own and an untouched filter must keep sending what they send today.

The rent and area parts of the request builder both start with the same test: if either the custom start or the custom end is empty, the custom pair is set aside and the preset id decides the range. Only when both strings are non-empty do the typed numbers reach the map. That is a sensible test for "nothing custom was entered", but it is written with an or, so it also catches the case where exactly one side was entered. The comment above the rent block even spells this out for a start of "5000" with an empty end.

With mStartRent "5000", mEndRent empty and mRent empty, the first condition is true, the inner preset check fails, and neither rent_price_start nor rent_price_end is added. The search runs as though rent had not been touched. If mRent is "1" at the same time, the request says 10000 to 30000, which contradicts the typed number. Nothing tells the view that its bound was dropped.

Area behaves the same way. An empty mStartArea with mEndArea "80" and mAcreage "3" sends shop_area_start "100" and shop_area_end "300", so the results are all larger than the limit the person asked for. That is worse than no filter, because the returned list looks filtered and is wrong.

The request format already has room for ranges with one open side. Rent preset "0" sends only rent_price_start "30000", and acreage preset "5" sends only shop_area_start "500". So a lone custom minimum can go out as a start with no end, which is a shape these lines produce today and the server presumably accepts.

A lone maximum needs slightly more care. No preset sends an end without a start; rent preset "2" and acreage preset "0" express "up to" by sending a start of "0" together with the end. I follow that shape and fill in "0" for the missing start. Sending only the end key might work, but it would be a new combination whose handling on the server I would have to check, and there is no reason to depend on it when an established form exists.

The smallest repair would be to turn the or into an and, then handle the missing side inside each else branch. That would leave two copies of a three-way decision, one for rent and one for area, each wrapped around its own chain of id comparisons. The two blocks differ only in their keys, their fields and their preset numbers, so I prefer to state the rule once, in putRange, and call it for each pair. Otherwise the next adjustment to precedence has to be made twice and can drift.

For that to read well the preset numbers have to be data and not branches. I put them in two small tables, RENT_PRESETS and ACREAGE_PRESETS, where the row position is the preset id and a null end marks an open range. The rent ids run from "0" to "2" and the acreage ids from "0" to "5" without gaps, so position works as the key. The order matters and looks odd for rent, since id "0" is the highest band, so the table comment says it is indexed by id and each row keeps its existing label.

I look the id up by comparing it with the text of each index and do not parse it. The present code compares strings, so "-1", an empty id, null or something unexpected such as "7" simply adds no range. Parsing would force me to deal with malformed text and negative indexes, and would quietly accept forms such as "01" that match nothing now. The string comparison keeps all of those cases as they are.

Inside putRange the order of decisions carries the behaviour. If both custom bounds are empty, the preset may supply them. If only the start is empty, it becomes "0". In the remaining cases the custom start is present and is used untouched, with or without an end. After that each bound goes into the map only if it has a value, which is why no match leaves the map alone and why an open preset sends only its start. The end gets an explicit null check because the tables can supply a null there.

Running the earlier inputs through this gives what I want. Start "5000" with an empty end yields rent_price_start "5000" and no end key, whether mRent is empty or "1". An empty start with end "80" and mAcreage "3" yields shop_area_start "0" and shop_area_end "80". Both bounds filled, say "5000" and "8000", still yield exactly those two values, and mRent "2" with no custom bounds still yields "0" and "10000".

Precedence is the one behaviour somebody could notice beyond the missing filter: a preset that used to win over a half-filled pair no longer does. I think that is right, because a typed number is more specific than a band, and it matches how a complete pair already beats the preset. The presenter is created by ProjectChildFragment and ProjectSearchChildFragment, and it still has to be checked that neither keeps an old lone bound around when the user switches to a preset, since such a leftover would now take effect. The signature of updateSearchFilter and its stored fields do not move, so both probably need no change to compile.

I deliberately leave reversed pairs alone. If someone enters "8000" as the start and "5000" as the end, both go out in that order today and will continue to. Swapping them would mean treating the strings as numbers and deciding what to do with text that is not one, which is a separate question from a bound being ignored.

The comments need to follow the behaviour. The notes in the request builder that say explicit bounds win only when both are non-empty become false, so they give way to a description of the new rule. The custom bound fields deserve a short explanation that an empty side means open, and the comment on updateSearchFilter should mention that a lone bound later outranks the preset, because that is where a caller would look. The class overview gets a sentence for the same reason.

Tests should pin the resulting map for each pair of keys: start only, end only, both, neither with every preset id, and neither with "-1" or an unknown id. The start-only and end-only cases should be repeated with a preset selected, since that is where the old and new results differ most. For open presets and start-only input the assertion should be that the end key is absent, not merely empty, and end-only input should assert a start of "0". Running the table for both rent and area guards against swapped keys or tables in the two calls.

@@ -2,6 +2,8 @@
  * Keeps the shop-search filter state that the view sets through updateSearchFilter, turns it into
  * request parameter maps, and loads shop lists page by page. When mFrom is "from_collect" the list
  * comes from MineModel's collection endpoint; otherwise it comes from HomeModel's filtered list.
+ * In the filtered request a custom rent or area bound, even a lone one, replaces the matching
+ * preset range.
  * The filter option lists (area, business type, acreage, rent, more tags) are parsed from a cached
  * JSON string, and loadProjectFilter fetches fresh options and writes them to SharedPreferences.
  * updateSearchFilter must run before any list load, because the request builder calls equals on
@@ -47,6 +49,25 @@
 
 public class ProjectFilterPresenter implements ProjectFilterContract.Presenter {
 
+    /**
+     * Rent presets as {start, end}, indexed by preset id; a null end leaves the range open-ended.
+     * ACREAGE_PRESETS has the same layout.
+     */
+    private static final String[][] RENT_PRESETS = {
+            {"30000", null},//3w及以上
+            {"10000", "30000"},//1w-3w
+            {"0", "10000"}//1w以内
+    };
+
+    private static final String[][] ACREAGE_PRESETS = {
+            {"0", "30"},//30以内
+            {"30", "60"},//30-60
+            {"60", "100"},//60-100
+            {"100", "300"},//100-300
+            {"300", "500"},//300-500
+            {"500", null}//500及以上
+    };
+
     private ProjectFilterContract.View mView;
 
     /**
@@ -116,6 +137,10 @@
 
     private int mIsMineSelect;
 
+    /**
+     * Custom bound; when only one side of a pair is filled in, the empty side is left open. The
+     * preset applies only when both are empty. The area pair follows the same rule.
+     */
     private String mStartRent;//租金起始值
 
     private String mEndRent;//租金结束值
@@ -251,7 +276,8 @@
 
     /**
      * Only stores state and sends no request. Acreage and rent presets are reduced to their ids,
-     * and a null preset becomes "", which later means no preset range.
+     * and a null preset becomes "", which later means no preset range. Custom bounds are stored as
+     * given; a lone bound is enough to outrank the preset when the request is built.
      */
     @Override
     public void updateSearchFilter(String storeType, String searchContent, String city,
@@ -383,52 +409,11 @@
             requestMap.put("industry_type", mType);
         }
 
-        // Explicit bounds win only when both are non-empty. If mStartRent is "5000" and mEndRent
-        // is empty, the preset id is used instead: id "1" gives 10000 to 30000, id "0" gives only
-        // a start of 30000 (open-ended), and any other id adds nothing.
-        if (StringUtils.isEmpty(mStartRent) || StringUtils.isEmpty(mEndRent)) {
-            if (mRent != null && !StringUtils.isEmpty(mRent) && !mRent.equals("-1")) {
-                if (mRent.equals("0")) {//3w及以上
-                    requestMap.put("rent_price_start", "30000");
-                } else if (mRent.equals("1")) {//1w-3w
-                    requestMap.put("rent_price_start", "10000");
-                    requestMap.put("rent_price_end", "30000");
-                } else if (mRent.equals("2")) {//1w以内
-                    requestMap.put("rent_price_start", "0");
-                    requestMap.put("rent_price_end", "10000");
-                }
-            }
-        } else {
-            requestMap.put("rent_price_start", mStartRent);
-            requestMap.put("rent_price_end", mEndRent);
-        }
-        // Same precedence as rent: both explicit bounds or the preset. Preset "5" sets only a
-        // start of 500, leaving the range open-ended.
-        if (StringUtils.isEmpty(mStartArea) || StringUtils.isEmpty(mEndArea)) {
-            if (mAcreage != null && !StringUtils.isEmpty(mAcreage) && !mAcreage.equals("-1")) {
-                if (mAcreage.equals("0")) {//30以内
-                    requestMap.put("shop_area_start", "0");
-                    requestMap.put("shop_area_end", "30");
-                } else if (mAcreage.equals("1")) {//30-60
-                    requestMap.put("shop_area_start", "30");
-                    requestMap.put("shop_area_end", "60");
-                } else if (mAcreage.equals("2")) {//60-100
-                    requestMap.put("shop_area_start", "60");
-                    requestMap.put("shop_area_end", "100");
-                } else if (mAcreage.equals("3")) {//100-300
-                    requestMap.put("shop_area_start", "100");
-                    requestMap.put("shop_area_end", "300");
-                } else if (mAcreage.equals("4")) {//300-500
-                    requestMap.put("shop_area_start", "300");
-                    requestMap.put("shop_area_end", "500");
-                } else if (mAcreage.equals("5")) {//500及以上
-                    requestMap.put("shop_area_start", "500");
-                }
-            }
-        } else {
-            requestMap.put("shop_area_start", mStartArea);
-            requestMap.put("shop_area_end", mEndArea);
-        }
+        // Custom bounds win over the preset as soon as either side is filled in.
+        putRange(requestMap, "rent_price_start", "rent_price_end", mStartRent, mEndRent,
+                RENT_PRESETS, mRent);
+        putRange(requestMap, "shop_area_start", "shop_area_end", mStartArea, mEndArea,
+                ACREAGE_PRESETS, mAcreage);
 
         //商铺更多标签
         if (mTags != null && !StringUtils.isEmpty(mTags)) {
@@ -493,6 +478,31 @@
         return requestMap;
     }
 
+
+    /**
+     * Adds one start/end pair to the request. A lone custom start is sent without an end, and a
+     * lone custom end is sent with a start of 0, the same shapes the presets use. With no custom
+     * bound the preset whose index equals presetId is used; any other id adds nothing.
+     */
+    private void putRange(Map<String, Object> requestMap, String startKey, String endKey,
+                          String start, String end, String[][] presets, String presetId) {
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            for (int i = 0; i < presets.length; i++) {
+                if (String.valueOf(i).equals(presetId)) {
+                    start = presets[i][0];
+                    end = presets[i][1];
+                }
+            }
+        } else if (StringUtils.isEmpty(start)) {
+            start = "0";
+        }
+        if (!StringUtils.isEmpty(start)) {
+            requestMap.put(startKey, start);
+        }
+        if (end != null && !StringUtils.isEmpty(end)) {
+            requestMap.put(endKey, end);
+        }
+    }
 
     //获取收藏页面的请求参数
     private Map<String, Object> getRequestMapByCollect() {
